Creating shares always goes out with the request settings that were fixed when the call object was built. A caller that needs different settings for one particular send has no way to ask for them through this class. Let a caller hand its own RequestConfig to execute, next to the payload, callback and executor, and have it apply to that send only. Sends that give no settings must keep using the factory's, and the wrong-payload failure must stay as it is. The deprecated thread-based variant needs no such option. Keep the class comments accurate.

The class holds one RequestConfig, in the field oddly called rpcClient, and its comment says it is built once from the factory's request builder and passed unchanged to every execute. Both sending paths bear that out: the one taking an Executor and the one that works with a resolved executor each hand this.rpcClient to the client as the second argument. Whatever the factory decided therefore holds for every share creation sent through the object.

The limit sits in this class and not in the client. The client's own execute already takes the settings as an argument on each call, so it is ready to receive different ones per send. What is missing is a way for a caller to get a RequestConfig through to that argument. I want to open that route and leave everything else about sending alone.

The obvious alternative is to make the field replaceable, with a setter or something similar. I reject it because the settings would then leak from one send into the next: two callers sharing the object could swap settings under each other, and the field would have to stop being final. A separate call object per set of settings is no better, since the factory creates the object with new CreateSharesCall(this) and would have to grow its own variations. An argument on the send itself carries exactly the scope that is wanted, which is one request.

So I add an execute with four parameters: payload, RequestConfig, callback and executor. The existing Executor version becomes a call to it with this.rpcClient, and the deprecated path ends in the same call with its resolved executor. That leaves a single place where the client is obtained and the request handed over. Because the new form differs in the number of parameters, no three-argument call can become ambiguous or bind to something else. The constructor keeps its signature, so the factory's construction is untouched.

Take a request r, a callback c, an executor e and factory settings S. Today execute(r, c, e) reaches the client as r, S, c, e, and a caller who would like settings T has nowhere to put them. Afterwards execute(r, c, e) still reaches the client as r, S, c, e, while execute(r, T, c, e) arrives as r, T, c, e. A following execute(r, c, e) is back to S, because nothing was stored.

A payload of the wrong type needs some care. If someone passes the string "abc" today, the cast throws ClassCastException before the client is obtained. I keep the cast as the first statement of the new method, ahead of the Lazy lookup, so the same string fails with the same exception at the same point, with or without settings. On the deprecated path the request has already been cast when it gets there, so the second cast changes nothing. A null callback there still leads to a null executor, which is passed on as before.

Supplied settings replace the factory's completely; I do not try to merge the two. Nothing here shows how two RequestConfig objects could be combined, and a half-merged result would be hard to reason about, so the method comment states the replacement plainly. I leave the deprecated variant without the option, since widening a path that callers should be leaving makes little sense. The new method is probably not part of the interface the class implements, so callers will need the concrete type; whether the factory hands that type out still has to be checked.

A test with a fake client should pin down that the three-argument form passes the factory's RequestConfig, that the four-argument form passes the very instance it was given, and that a later plain send uses the factory's again. It should also check that a wrong payload throws without the client being requested. The class comment and the field comment both say that every execute uses the one configuration, which stops being true, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Sends a CreateSharesRequest through a lazily obtained RpcClient, using request settings built
- * once by CreateSharesFactory. The constructor takes the factory's client provider and executor
- * provider and wraps its request builder in a RequestConfig that each execute passes along. One
- * execute uses the caller's executor as is; the deprecated one first turns a ThreadType into an
- * executor.
+ * Sends a CreateSharesRequest through a lazily obtained RpcClient, by default with request settings
+ * built once by CreateSharesFactory. The constructor takes the factory's client provider and
+ * executor provider and wraps its request builder in a RequestConfig, which is passed along unless
+ * the caller supplies a RequestConfig of its own for a single send. The executes that take an
+ * executor use it as is; the deprecated one first turns a ThreadType into an executor and always
+ * sends with the factory's settings.
  */
 package com.google.android.apps.gmm.shared.net.v2.locationsharing;
 
@@ -25,7 +26,8 @@
     private final ExecutorProvider threads;
     private final Lazy<RpcClient> clientProvider;
     /**
-     * Built once from the factory's request builder and passed unchanged to every execute.
+     * Built once from the factory's request builder and passed unchanged to every execute whose
+     * caller does not supply a RequestConfig of its own.
      */
     private final RequestConfig rpcClient;
 
@@ -41,10 +43,29 @@
             Object requestPayload,
             RpcCallback callback,
             Executor executor) {
+        return execute(requestPayload, this.rpcClient, callback, executor);
+    }
+
+    /**
+     * Sends the request with the given settings instead of the factory's.
+     *
+     * <p>The settings apply to this send only and replace the factory's completely; the two are not
+     * merged. Later sends that supply no settings use the factory's again.
+     *
+     * @param requestPayload the CreateSharesRequest to send
+     * @param requestConfig the settings to send it with
+     * @param callback passed on to the RpcClient as is
+     * @param executor passed on to the RpcClient as is
+     */
+    public final RpcCall execute(
+            Object requestPayload,
+            RequestConfig requestConfig,
+            RpcCallback callback,
+            Executor executor) {
         CreateSharesRequest request = (CreateSharesRequest) requestPayload;
         // The cast throws ClassCastException for a payload of any other type; Lazy.get creates the
         // RpcClient only on first use.
-        return this.clientProvider.get().execute(request, this.rpcClient, callback, executor);
+        return this.clientProvider.get().execute(request, requestConfig, callback, executor);
     }
 
     @Deprecated
@@ -64,8 +85,6 @@
         // on.
         Executor resolvedExecutor =
                 callback != null ? ExecutorResolver.resolveExecutor(this.threads, callbackThread) : null;
-        return this.clientProvider
-                .get()
-                .execute(request, this.rpcClient, callback, resolvedExecutor);
+        return execute(request, this.rpcClient, callback, resolvedExecutor);
     }
 }
